Uploading all unsent route books with "全部上传" behaves badly when there is more than one route. The progress dialog closes when the result for the last position arrives. Since the uploads run at the same time, that can happen while earlier ones are still in flight. Every successful route also shows its own "数据上传成功" toast and rereads the list, so three routes give three toasts and three reloads. Tapping the button again during a batch starts an overlapping one.

Instead, a batch should:
- keep the dialog open until every route has reported;
- end with one summary of how many routes succeeded and how many failed;
- refuse to start while another batch is running;
- not lose its results when the user switches tabs.

Today uploadAllData starts one upload per route from the mode-2 query, all at once, as its own comment says. Each upload reports back through the handler with what 0x65 and its position in arg1. The handler closes the progress dialog only when `flag == noUploadDatas.size() -1`, so it treats the result for the last position as the end of the batch. Because the uploads run concurrently, position order says nothing about finishing order. The result for position 2 of three can arrive first, and the dialog then disappears while positions 0 and 1 are still uploading. If the result for the last position is the slowest, it does close at the right moment, but only by luck.

The comparison also reads noUploadDatas at the moment each message arrives. uploadAllData reassigns that list on every tap. A second tap on "全部上传" while a batch runs therefore changes the size that the first batch's results are compared against. It also starts a second set of uploads for the same unsent routes, because none of them has been renamed to its server id yet.

Reporting is per route. A reply with code 0 goes through parseJsonData with flag 0x65, which shows "数据上传成功" and calls getDataFromLocal every time. An empty reply shows "请求失败，稍后请重试！" and "003" shows "系统繁忙，稍后请重试！", again once per route. With three routes the user sees three toasts and the list is rebuilt three times. Nothing ever tells them how many routes made it.

A fourth weakness sits in the tab switch. The RadioGroup listener calls `handler.removeCallbacksAndMessages(null)` so a late list reply cannot render into the new tab. That call also throws away queued 0x65 upload results. Today this only means a lost toast, and possibly a dialog that never closes if the dropped message was the last position's. Once the batch is tracked by a count, a dropped result would leave the count above zero forever.

The fix I want is to track the batch by count rather than by position. I add three int fields:
- uploadPending, the results still expected; it is 0 when no batch is running;
- uploadSucceeded and uploadFailed, the outcomes so far.

uploadAllData sets pending to the number of routes and clears both outcome counts before it starts the uploads. Every result goes through one new private method that counts it as a success or a failure and decrements pending. When pending reaches zero, that method:
- closes the dialog;
- rereads local data if at least one route succeeded, so rows that moved to their server id show up once;
- shows one summary.

The summary keeps the existing texts where they still fit. All successes give "数据上传成功" and all failures give "请求失败，稍后请重试！". A mix gives "上传成功X条，失败Y条，请稍后重试".

Setting the counters before the uploads start is safe from races. Upload results only reach the handler as messages, and the handler runs on the main thread after uploadAllData has returned. The counting method ignores any result that arrives while pending is not positive. That covers stragglers that show up after onDestroy has reset the batch.

To know whether a parsed reply succeeded, parseJsonData has to say so. I change its return type from void to boolean: true for code 0 and false otherwise, including for malformed JSON. For code 0 it no longer toasts or rereads, because the summary now does both once per batch. The non-zero branches keep their toasts, and the default branch still logs the user out; a session that the server rejects should still end. The flag parameter stays in the signature even though code 0 no longer branches on it, so its callers keep compiling. A caller that ignores a return value is unaffected by it turning into a boolean.

In the handler branch, "002" still opens the missing-image dialog, because that message asks the user to fix or delete the route, and it now also counts as a failure. Empty replies and "003" are no longer parsed and count as failures in the summary, instead of each showing its own toast. Everything else goes to parseJsonData, and its return value decides the count. This also gives an outcome to a reply that is not JSON. Today such a reply falls into parseJsonData's catch block and is only printed, so the user hears nothing; now it is a counted failure.

The in-flight guard is simple. If uploadPending is above zero, uploadAllData shows "数据上传中，请稍候" and returns before it touches noUploadDatas. The running batch keeps its list, and no route is sent twice from this screen.

For the tab switch, I replace the blanket removal with removeMessages for the three list codes: mT, cT + 109 and nT + 8. These are exactly the codes whose late arrival could render into the wrong tab, so the protection the comment describes stays. Upload results with 0x65 stay queued, and I rewrite the comment to say so. The listener only ever queues plain messages, never Runnables, so losing the callback half of removeCallbacksAndMessages changes nothing there.

onDestroy keeps removing everything, since the fragment is going away. Once a batch is tracked by count, though, dropping its queued results means it can never finish, and the progress dialog would stay on screen. So onDestroy now zeroes uploadPending and dismisses the dialog when a batch is running. Uploads still in flight are harmless afterwards, because the counting method ignores them.

Some alternatives the code itself suggests, and why I reject them:
- Sorting or reordering results by arg1 still needs a count to know when the batch is complete, so the position adds nothing to the end check. I keep arg1 in the message, but it no longer decides anything.
- Running the uploads one after another would make position order meaningful, but it is a bigger rewrite of the thread code and makes a batch slower.
- Closing the dialog on the first failure would hide routes that are still uploading.

Take three routes where position 2 answers first with code 0, then position 0 with "002", then position 1 with code 0. Today the dialog closes on the first message and the list rereads right away. The 002 dialog appears while one upload is still running, and then a second success toast and a second reread follow. Under the new lines, pending goes 3, 2, 1, 0. The 002 dialog appears when its result arrives, and the progress dialog stays until the third result. Then the list rereads once and one toast says "上传成功2条，失败1条，请稍后重试".

Now take one route whose stored track is empty. Today the early exit posts an empty result for position 0, which equals size - 1, so the dialog closes and "请求失败，稍后请重试！" appears. Under the new lines pending goes from 1 to 0 with one failure and no success. The dialog closes, nothing is reread, and the same text appears. This single-route batch therefore looks to the user exactly as before.

A test should pin down several things. A batch of three whose results arrive in the order 2, 0, 1 keeps the dialog until the third. All successes yield exactly one "数据上传成功" and one reread. A mixed batch yields the counted summary. A second tap during a batch is refused with "数据上传中，请稍候" and starts no uploads. Switching tabs mid-batch still lets the batch finish. parseJsonData returns true only for code 0 and false for malformed JSON.

@@ -153,19 +153,14 @@
 				setData(datas_sc);
 			}
 			else if (what == 0x65) {
-				// arg1 is the upload's position. The progress dialog closes when the result for
-				// position size - 1 arrives, e.g. position 2 when there are 3 uploads.
-				int flag = msg.arg1;
-				if (flag == noUploadDatas.size() -1) {
-					MyTools.dismissDialog();
-				}
+				// arg1 is the upload's position, but the uploads finish in any order, so the batch
+				// is tracked by count: every result is counted once, and the progress dialog and
+				// the summary wait for the last one of the batch.
 				// obj is the raw server reply. Empty means the upload was skipped or the request
 				// failed, and "002" and "003" are passed through unparsed by upload.
 				String resu = msg.obj.toString();
-				if (TextUtils.isEmpty(resu)) {
-					MyTools.showToast(context, "请求失败，稍后请重试！");
-				}	
-				else if (resu.equals("002")) {
+				boolean success = false;
+				if (resu.equals("002")) {
 					// The dialog is built once and reused, and it is not shown again while
 					// visible, so several uploads with missing images give one dialog.
 					if (dialog == null) {
@@ -181,14 +176,13 @@
 						dialog.show();
 					}
 				}
-				else if (resu.equals("003")) {
-					MyTools.showToast(context, "系统繁忙，稍后请重试！");
-				}
-				else{
-					// Flag 101 tells parseJsonData that this is an upload reply, so code 0 rereads
-					// the local list.
-					parseJsonData(resu, msg.what);
-				}
+				// An empty reply and "003" are not parsed; they count as failures in the summary.
+				else if (!TextUtils.isEmpty(resu) && !resu.equals("003")) {
+					// Code 0 counts as a success; the local list is reread once the whole batch
+					// has reported.
+					success = parseJsonData(resu, msg.what);
+				}
+				onUploadResult(success);
 			}	
 		}
 	};
@@ -436,19 +430,17 @@
 	}
 	
 	/**
-	 * Handles a generic code/response reply. Code 0 acts only for upload replies (flag 0x65),
-	 * rereading local data. -1, 1 and 2 show error toasts, 301 reports a deletion, and any other
-	 * code logs the user out. Malformed JSON is only printed.
-	 */
-	protected void parseJsonData(String json,int flag) {
+	 * Handles a generic code/response reply and returns true when the code is 0. Code 0 needs no
+	 * action here; for upload replies (flag 0x65) the batch summary shows the result and rereads
+	 * local data. -1, 1 and 2 show error toasts, 301 reports a deletion, and any other code logs
+	 * the user out. Malformed JSON is only printed and returns false.
+	 */
+	protected boolean parseJsonData(String json,int flag) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("code");
 			if (code == 0) {
-				if (flag == 0x65) {
-					MyTools.showToast(context, "数据上传成功");
-					getDataFromLocal();
-				}
+				return true;
 			}else {
 				switch (code) {
 				case -1:
@@ -472,6 +464,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -641,16 +634,19 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// A tab switch resets paging to 5, cancels the pending request and drops
-					// queued handler messages, so a late reply from the previous tab cannot render
-					// into the new one.
+					// A tab switch resets paging to 5, cancels the pending request and drops the
+					// queued list results, so a late reply from the previous tab cannot render
+					// into the new one. Upload results stay queued, since a running upload batch
+					// needs every one of them to finish.
 					pageSize = 5;
 					if (ll_loading.getVisibility() == View.GONE) {
 						ll_loading.setVisibility(View.VISIBLE);
 					}
 					httpUtils.canclePost();
 					isParse = false;
-					handler.removeCallbacksAndMessages(null);
+					handler.removeMessages(mT);
+					handler.removeMessages(cT + 109);
+					handler.removeMessages(nT + 8);
 					tv_tip.setVisibility(View.GONE);
 					rl_search.setVisibility(View.GONE);
 					mPullRefreshListView.setVisibility(View.INVISIBLE);
@@ -789,10 +785,23 @@
 	 */
 	private final int upload = 0x65;
 	/**
+	 * Results still expected for the running upload batch; 0 when no batch is running.
+	 */
+	private int uploadPending = 0;
+	/**
+	 * Outcomes of the running batch so far, reported together when its last result arrives.
+	 */
+	private int uploadSucceeded = 0,uploadFailed = 0;
+	/**
 	 * Starts one upload thread per route returned by the mode-2 query, all at once. Each thread
-	 * reports back through the handler with its position.
+	 * reports back through the handler once, and the batch ends when all of them have reported.
+	 * A request while a batch is running is refused, so batches never overlap.
 	 */
 	private void uploadAllData() {
+		if (uploadPending > 0) {
+			MyTools.showToast(context, "数据上传中，请稍候");
+			return;
+		}
 		noUploadDatas = userDb.getBookRoadDetailsById(2,Privibex_constant.uid,title,useRid,0);
 		int size = noUploadDatas .size();
 		if (size > 0) {
@@ -800,6 +809,9 @@
 				MyTools.showToast(context, context.getString(R.string.net_tip));
 			}else {
 				MyTools.showProgressDialog(context, "数据上传中...");
+				uploadPending = size;
+				uploadSucceeded = 0;
+				uploadFailed = 0;
 				for (int i = 0; i < size; i++) {
 					upload(noUploadDatas.get(i),i);
 				}
@@ -925,11 +937,48 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Counts one upload result of the running batch. When the last one arrives, the progress
+	 * dialog closes, the local list is reread if anything was uploaded, and one summary is shown.
+	 * Results that arrive while no batch is running are ignored.
+	 */
+	private void onUploadResult(boolean success) {
+		if (uploadPending <= 0) {
+			return;
+		}
+		if (success) {
+			uploadSucceeded++;
+		}else {
+			uploadFailed++;
+		}
+		uploadPending--;
+		if (uploadPending > 0) {
+			return;
+		}
+		MyTools.dismissDialog();
+		if (uploadSucceeded > 0) {
+			getDataFromLocal();
+		}
+		if (uploadFailed == 0) {
+			MyTools.showToast(context, "数据上传成功");
+		}else if (uploadSucceeded == 0) {
+			MyTools.showToast(context, "请求失败，稍后请重试！");
+		}else {
+			MyTools.showToast(context, "上传成功" + uploadSucceeded + "条，失败" + uploadFailed + "条，请稍后重试");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		stopLoc();
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		// Queued upload results are dropped with the messages above, so a running batch can no
+		// longer finish; its progress dialog is closed here instead.
+		if (uploadPending > 0) {
+			uploadPending = 0;
+			MyTools.dismissDialog();
+		}
 		if (httpUtils != null) {
 			httpUtils.canclePost();
 		}
